The frame-rate dialog only works when the device's back camera reports a plain list of discrete preview rates. On a device with no back camera, or when the driver reports no discrete rates, the dialog shows the "cannot get camera" toast even though a usable camera is there. When it does work, it lists the rates exactly as the driver returns them, so duplicates and unordered entries appear.

The dialog should still offer rates in those cases. It should list them in ascending order, without repeats or unusable entries. It should show the error only when there is truly nothing to offer.

Today populateFpsList calls Camera.open() and reads getSupportedPreviewFrameRates from its parameters. It releases the camera in a finally block and then copies every element of that list into fpsList with a plain for loop. That same list is handed to FpsAdapter. Anything that goes wrong is swallowed by the catch block. It shows the erroGetCamera toast and dismisses the dialog if it is showing.

There are two silent failure paths in that code. First, Camera.open() with no argument opens the first back-facing camera and returns null when the device has none. The next line, camera.getParameters(), then throws a NullPointerException. The user gets the generic camera error even on a device whose front camera would have answered perfectly well. Second, getSupportedPreviewFrameRates can return null when the driver does not publish discrete rates. It is also deprecated in favour of getSupportedPreviewFpsRange. A null list makes the for loop throw, and we again land in the catch block with the error toast. An empty list is worse: no exception, an empty recycler, and no hint why.

The copy also does no tidying. If the driver reports 15, 30, 24 and 30, fpsList becomes [15, 30, 24, 30]. The adapter then shows two rows for 30, in driver order, which is awkward to pick from. With the new code the same input gives [15, 24, 30].

I want to keep the structure of populateFpsList: open, read under try/finally, release, fill, attach the adapter. I will move the two decisions it makes implicitly into small helpers. An openCamera helper keeps Camera.open() as the first choice, so the back camera's rates are still used whenever one exists. Only when that returns null does it walk Camera.getNumberOfCameras() and return the first camera that Camera.open(id) yields. A RuntimeException from one id just moves on to the next. I deliberately do not fall back when the back camera throws because it is busy. In that case the recorder or another app probably holds it, and quietly listing front-camera rates would be misleading. That exception still reaches the existing catch block, as it does now. If no camera opens at all, openCamera returns null and the dialog shows the error directly instead of relying on a NullPointerException.

A collectFrameRates helper turns the parameters into a sorted set. It puts the discrete rates into a TreeSet, skipping null and non-positive entries, and the TreeSet gives ascending order and removes duplicates. Only if that yields nothing does it turn to getSupportedPreviewFpsRange. That method reports ranges scaled by 1000, so it takes each range's PREVIEW_FPS_MAX_INDEX value divided by 1000. I considered always merging the range bounds into the discrete list. However, the stored value ends up driving the recorder, and a rate the driver never listed as discrete may not be accepted. So the ranges stay a fallback for drivers that give nothing else.

Take a driver that returns null for discrete rates and ranges [15000, 15000] and [7500, 30000]. The present code throws in the loop and shows the toast. The new code yields 15 and 30 and lists [15, 30]. A range whose upper bound is below 1000 gives 0 after the division and is skipped, so no "0" row can appear.

Once the set exists, populateFpsList checks whether it is empty. If so, it shows the error and returns before creating an adapter. The fill becomes fpsList.addAll on the set, which keeps the set's order. The comment about filling the list before attaching the adapter still holds, because the adapter is still constructed after the fill. The variable holding the result changes from a List to a Set, so Set and TreeSet need importing. List stays in use in the helper.

The toast-and-dismiss code is now needed in three places: no camera, empty result, and the existing catch. I will pull it into a showCameraError method with exactly the current body. The message, duration and dismiss condition stay the same. The early returns happen inside the outer try, and in the empty-result case the finally that releases the camera has already run by then. In the null-camera case no camera was ever opened, so nothing leaks.

The header comment at the top of the class describes populateFpsList as opening "the camera" and copying the rates. That becomes inaccurate, so I will rewrite it. It should cover the back-camera-first choice, the sorted and deduplicated list, the range fallback, and the error on an empty result.

Nothing outside the class calls these private members. The constructor signature, onCancel and the FpsAdapter callback that writes to pref.getFpsVideo() are untouched. The one visible difference for a user on a well-behaved device is the order and uniqueness of the rows. The dialog itself still shows the error only through the same toast.

Tests are awkward because android.hardware.Camera is static. collectFrameRates, though, takes a Camera.Parameters and can be exercised with a mocked instance. It should pin down these cases: discrete [15, 30, 24, 30] gives [15, 24, 30]. A null discrete list with ranges [15000, 15000] and [7500, 30000] gives [15, 30]. An empty discrete list with a non-empty range list uses the ranges. A discrete list containing null or 0 drops those entries. Both sources null gives an empty set. For openCamera, a device with only a front camera should return that camera rather than null. With zero cameras the dialog should end in the error path without an exception escaping the constructor.

@@ -1,8 +1,11 @@
 /*
  * Lists the frame rates the camera supports and saves the one the user picks. populateFpsList
- * opens the camera, reads its supported preview frame rates, releases it and copies them into
- * fpsList, which FpsAdapter displays. A selection stores the rate in AppSettings and closes the
- * dialog. Any exception along the way shows an error toast instead of a list.
+ * opens the back camera, or the first camera that opens when the device has none, reads its
+ * supported preview frame rates, releases it and copies them into fpsList in ascending order
+ * without duplicates, which FpsAdapter displays. When the camera reports no discrete rates, the
+ * upper bounds of its preview fps ranges are listed instead. A selection stores the rate in
+ * AppSettings and closes the dialog. Any exception along the way, or an empty result, shows an
+ * error toast instead of a list.
  */
 package app.ui.dialog;
 
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FpsDialog extends Dialog {
    private final Activity activity;
@@ -63,13 +68,39 @@
 
    }
 
+   // Tries the back camera first, as before, and falls back to the first camera of any facing
+   // that opens, so devices without a back camera still get a list.
+   private static Camera openCamera() {
+      Camera camera = Camera.open();
+      if(camera != null) {
+         return camera;
+      }
+
+      for(int id = 0; id < Camera.getNumberOfCameras(); id++) {
+         try {
+            Camera fallback = Camera.open(id);
+            if(fallback != null) {
+               return fallback;
+            }
+         } catch (RuntimeException e) {
+            // This camera is busy or unavailable; try the next one.
+         }
+      }
+
+      return null;
+   }
+
    private final void populateFpsList() {
       try {
          // The camera is held only long enough to read its parameters.
-         Camera camera = Camera.open();
-         List<Integer> supportedPreviewFrameRates;
+         Camera camera = openCamera();
+         if(camera == null) {
+            this.showCameraError();
+            return;
+         }
+         Set<Integer> frameRates;
          try {
-            supportedPreviewFrameRates = camera.getParameters().getSupportedPreviewFrameRates();
+            frameRates = collectFrameRates(camera.getParameters());
          } finally {
             // In finally, so the camera is freed even when reading the parameters throws.
             camera.release();
@@ -77,9 +108,13 @@
 
          // The adapter keeps a reference to this same list, so it must be filled before the
          // adapter is set.
-         for(Integer rate : supportedPreviewFrameRates) {
-            this.fpsList.add(rate);
+         if(frameRates.isEmpty()) {
+            this.showCameraError();
+            return;
          }
+
+         // The set is already sorted and free of duplicates.
+         this.fpsList.addAll(frameRates);
 
          this.fpsAdapter = new FpsAdapter(this.activity, this.pref, this.fpsList, new FpsAdapter.OnFpsSelectedListener() {
             @Override
@@ -93,11 +128,44 @@
          });
          this.binding.recyclerFPS.setAdapter(this.fpsAdapter);
       } catch (Exception e) {
-         Toast.makeText(this.activity, this.activity.getString(R.string.erroGetCamera), Toast.LENGTH_LONG).show();
-         if(this.isShowing()) {
-            this.dismiss();
+         this.showCameraError();
+      }
+
+   }
+
+   private final void showCameraError() {
+      Toast.makeText(this.activity, this.activity.getString(R.string.erroGetCamera), Toast.LENGTH_LONG).show();
+      if(this.isShowing()) {
+         this.dismiss();
+      }
+
+   }
+
+   // Discrete rates are preferred. Some drivers report none, only fps ranges scaled by 1000, in
+   // which case the upper bound of each range is offered instead.
+   private static Set<Integer> collectFrameRates(Camera.Parameters parameters) {
+      Set<Integer> rates = new TreeSet<>();
+      List<Integer> discrete = parameters.getSupportedPreviewFrameRates();
+      if(discrete != null) {
+         for(Integer rate : discrete) {
+            if(rate != null && rate > 0) {
+               rates.add(rate);
+            }
          }
       }
 
+      if(rates.isEmpty()) {
+         List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+         if(ranges != null) {
+            for(int[] range : ranges) {
+               int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+               if(max > 0) {
+                  rates.add(max);
+               }
+            }
+         }
+      }
+
+      return rates;
    }
 }
